The module tests show each answer changing in one direction only. They never check that an answer ignores state it should not depend on. The GPS answers are not checked against the network provider or a network fix. The Maps check is not tried with another package installed or after Maps is removed. The wake lock is not acquired again after a release, and the later lock's state in the double-acquire case is unchecked. That test also starts from whatever lock earlier tests left behind. These cases should be covered so that a check that is too broad, or that sticks at one state, fails.

Right now each test flips its answer only one way. `checkGpsFollowsTheGpsProvider` turns the GPS provider on and then off and expects "enabled" and then "disabled". Nothing else about location state changes, so a `CheckGPS` that read any enabled provider would still pass. `gpsIsConnectedOnlyWithALastKnownFix` goes from no fix ("disconnected") to a fresh fix ("connected") to the same fix dated 3 * 60 * 60 * 1000 ms back ("disconnected"). It never brings a fresh fix back after the stale one. It also never tries a fix from another provider.

The other checks have the same shape. The Maps test goes from not installed to installed. It never installs some other package first and never removes Maps again, so a check that matched any package, or that stayed true once true, would not be caught. The wake lock tests do cover "lost", "released" and "released in else". They never show that a lock can be acquired again after a release and then released with "released" once more.

`aSecondAcquireLeavesNoEarlierLockHeld` has its own gaps. It asserts that the first lock is no longer held and that the final release answers "released". It never says that the second lock was held before that release, or that it is a different lock from the first. The file header says the wake lock is a static field shared between tests and that a test depending on its start resets it first. This test calls `AcquireScreenWake` straight away without clearing `CmchelpersModule.wakeLock`, so its outcome can depend on what an earlier test left there.

The tests get sharper only if each answer is checked against a neighbouring state that should not move it. Each answer also has to come back once the state it names changes back. Rewriting the module is not called for. The work is new test methods next to each existing one, plus a few more assertions inside the existing tests.

For the GPS provider flag, a new test disables GPS and enables `LocationManager.NETWORK_PROVIDER`, then expects "disabled". It then swaps the two and expects "enabled". If `CheckGPS` looks only at the GPS provider, as its name and the existing test's name suggest, both answers hold. If it looked at "any provider", the first answer would come out "enabled" and the test would fail.

For the satellite check, the existing test builds a `Location` by hand and changes its time in place. I want several fixes with different providers and ages, so I add a small static helper next to `locations()`. It builds a fix for a given provider, stamped a given number of milliseconds before now, at the same 51.5 and -0.1 coordinates the test already uses. The existing test then asks for a fix aged 0 and one aged 3 * 60 * 60 * 1000, which is the same 10,800,000 ms the comment names. It still expects "disconnected", "connected", "disconnected" in that order. A fresh GPS fix after the stale one must give "connected" again.

I use a fresh `Location` each time rather than changing the time on one object. That way, whatever the shadow stores on `simulateLocation`, the module always sees a fix with the intended time. A second new test enables both providers and simulates only a network fix. It expects "disconnected", since the module probably reads the last known fix of the GPS provider alone. Robolectric's `simulateLocation` records the fix under the provider named in the `Location`, so the GPS provider still has no fix.

For the Maps check, the five-line `PackageInfo` setup moves into a helper that installs a package by name. Both the existing test and the new one call it. The new test first installs an unrelated name, "com.example.maps", and expects `isGoogleMapsInstalled` to stay false. It then installs "com.google.android.apps.maps" and expects true. Then it removes that package through the shadow package manager's `deletePackage` and expects false again.

The existing test's name says the check follows the package manager. Removal should therefore be seen on the next call, as long as the module does not keep the first answer. That is probably so, since it is described as following the package manager, and the new test pins it down.

For the wake lock, a new test clears `CmchelpersModule.wakeLock` first, in line with the file header. It then acquires ("1") and releases ("released"). It acquires again and expects "1" with the latest shadow wake lock held. A second release must answer "released", not "released in else", and leave the latest lock unheld. Together this shows that the earlier release does not leave the module stuck. Without the reset, a lock left by another test could change the first answer.

In `aSecondAcquireLeavesNoEarlierLockHeld` I add the same reset at the start and capture the latest lock after the second acquire. I assert that it is not the same object as the first, that the first is not held and that the second is held, before the existing release check. These assertions are safe given what the test already demands. The final release answers "released", so some lock is held at that point. The first is asserted to be unheld, so the held one must be a new lock, which is the latest one the power manager created. `assertNotSame` needs a new static import beside `assertFalse`.

Every existing assertion stays, with the same expected strings and in the same order. Only the way the GPS fixes and the Maps package are built moves into helpers. The new checks pin down three things. Each answer ignores the neighbouring provider, package or stale lock. Each answer returns to its earlier value when the state it names returns. And the wake lock tests no longer depend on the order the runner picks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,29 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * A fix at the same spot for the given provider, stamped the given number of milliseconds
+	 * before now. A new one each time, so no stored fix changes after it was simulated.
+	 */
+	private static Location fixFrom(String provider, long ageMillis)
+	{
+		Location fix = new Location(provider);
+		fix.setLatitude(51.5);
+		fix.setLongitude(-0.1);
+		fix.setTime(System.currentTimeMillis() - ageMillis);
+		return fix;
+	}
+
+	/** Installs a bare package with the given name in Robolectric's package manager. */
+	private static void installPackage(String name)
+	{
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void checkGpsFollowsTheGpsProvider()
 	{
@@ -45,6 +69,18 @@
 		assertEquals("enabled", module.CheckGPS());
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertEquals("disabled", module.CheckGPS());
+	}
+
+	@Test
+	public void checkGpsIgnoresTheNetworkProvider()
+	{
+		// Only the GPS provider counts: an enabled network provider must not make it "enabled".
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertEquals("disabled", module.CheckGPS());
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertEquals("enabled", module.CheckGPS());
 	}
 
 	@Test
@@ -64,13 +100,32 @@
 	}
 
 	@Test
+	public void aReleasedLockCanBeAcquiredAndReleasedAgain()
+	{
+		CmchelpersModule.wakeLock = null;
+		assertEquals("1", module.AcquireScreenWake());
+		assertEquals("released", module.ReleaseScreenWake());
+		// A release does not leave the module stuck: a later acquire holds a lock again and a
+		// later release answers "released" rather than "released in else".
+		assertEquals("1", module.AcquireScreenWake());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("released", module.ReleaseScreenWake());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void aSecondAcquireLeavesNoEarlierLockHeld()
 	{
+		CmchelpersModule.wakeLock = null;
 		module.AcquireScreenWake();
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
 		module.AcquireScreenWake();
-		// Acquiring a second time must leave the first lock no longer held.
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		// Acquiring a second time must leave the first lock no longer held, with a new lock held
+		// in its place.
+		assertNotSame(first, second);
 		assertFalse(first.isHeld());
+		assertTrue(second.isHeld());
 		assertEquals("released", module.ReleaseScreenWake());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -81,12 +136,20 @@
 		// Robolectric's package manager starts without the maps package, so the check is false
 		// until it is installed below.
 		assertFalse(module.isGoogleMapsInstalled());
-		PackageInfo maps = new PackageInfo();
-		maps.packageName = "com.google.android.apps.maps";
-		maps.applicationInfo = new ApplicationInfo();
-		maps.applicationInfo.packageName = maps.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+		installPackage("com.google.android.apps.maps");
 		assertTrue(module.isGoogleMapsInstalled());
+	}
+
+	@Test
+	public void googleMapsInstalledIgnoresOtherPackagesAndFollowsRemoval()
+	{
+		// Some other package installed must not count as the maps package.
+		installPackage("com.example.maps");
+		assertFalse(module.isGoogleMapsInstalled());
+		installPackage("com.google.android.apps.maps");
+		assertTrue(module.isGoogleMapsInstalled());
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.google.android.apps.maps");
+		assertFalse(module.isGoogleMapsInstalled());
 	}
 
 	@Test
@@ -94,16 +157,24 @@
 	{
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertEquals("disconnected", module.isGpsConnectedToSat());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.5);
-		fix.setLongitude(-0.1);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locations()).simulateLocation(fix);
+		shadowOf(locations()).simulateLocation(fixFrom(LocationManager.GPS_PROVIDER, 0));
 		assertEquals("connected", module.isGpsConnectedToSat());
 		// The same fix dated three hours back, 10,800,000 ms, must count as disconnected, while
 		// the fresh one counted as connected.
-		fix.setTime(System.currentTimeMillis() - 3 * 60 * 60 * 1000);
-		shadowOf(locations()).simulateLocation(fix);
+		shadowOf(locations()).simulateLocation(fixFrom(LocationManager.GPS_PROVIDER, 3 * 60 * 60 * 1000));
+		assertEquals("disconnected", module.isGpsConnectedToSat());
+		// A fresh fix after the stale one makes it connected again.
+		shadowOf(locations()).simulateLocation(fixFrom(LocationManager.GPS_PROVIDER, 0));
+		assertEquals("connected", module.isGpsConnectedToSat());
+	}
+
+	@Test
+	public void aNetworkFixAloneDoesNotCountAsConnected()
+	{
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// A fresh fix from the network provider is no satellite fix.
+		shadowOf(locations()).simulateLocation(fixFrom(LocationManager.NETWORK_PROVIDER, 0));
 		assertEquals("disconnected", module.isGpsConnectedToSat());
 	}
 }
